Lazy loading misses two situations. A fragment that is never given a visibility hint, for example one added directly to an activity rather than through a ViewPager, never has loadingData called. A visibility hint that arrives while the fragment is paused is also dropped, and nothing loads until another hint comes. Data should load once the fragment is both ready and visible, in both cases.

Today checkLazyLoad fires only when isVisible, isPrepared and !isLoaded all hold. isVisible starts false and only setUserVisibleHint changes it. The ViewPager adapters call setUserVisibleHint before the page's view is created, so pager pages work. A fragment hosted any other way never receives a hint, so isVisible stays false and loadingData never runs. The class already records whether a hint has ever arrived in isUserVisibleHintInvoked, but nothing reads that field. That flag is the natural signal for telling "explicitly told it is hidden" apart from "nobody ever said".

Take a standalone fragment as an example. At onCreateView, isPrepared becomes true, isVisible is false and isUserVisibleHintInvoked is false, so the current code skips the load for good. With the new rule, visibility counts as isVisible || !isUserVisibleHintInvoked. That gives true, so loadingData runs once in onCreateView. A pager page whose adapter sent setUserVisibleHint(false) first still evaluates to false and waits for its hint, as it does now.

The second gap is in onResume. It sets isPrepared back to true but never calls checkLazyLoad, and the comment there says so. Suppose setUserVisibleHint(true) arrives between onPause and onResume. checkLazyLoad then sees isPrepared false and skips, and isLoaded stays false. Today onResume leaves it that way. Calling checkLazyLoad at the end of the resume path closes that gap. isLoaded is never reset, so calling it on every resume cannot load twice. I gate that call on forceVisibleLoad(), because the resume call is really a delayed hint trigger. A subclass that returns false there has asked that hints never trigger the load. With the gate, the comment in setUserVisibleHint that names onCreateView as the only trigger stays true.

I could instead override onHiddenChanged or read getUserVisibleHint() from the support Fragment. The existing flag is simpler, though, and it matches exactly the case where no hint was ever given. Subclasses that override setUserVisibleHint call super, so the flag is still set for them. The comments on isVisible and onResume, and the class header's description of how visibility is decided, all become inaccurate and need rewording.

One risk needs checking. A standalone subclass might already call loadingData by hand, probably from onInflated, and would now load twice. Custom adapters that send hints only after the view exists would also load early in onCreateView. Tests should pin down four things. A fragment with no hints loads exactly once from onCreateView. A pager page hinted false does not load until it is hinted true. A hint of true delivered while paused loads on the following onResume. Returning false from forceVisibleLoad keeps onResume from loading.

@@ -2,7 +2,8 @@
  * Abstract support-library Fragment base that inflates a subclass-supplied layout, hands it to
  * onInflated once the activity is created, and lazily calls loadingData at most once per instance.
  * Readiness is tracked by isPrepared (true in onCreateView and onResume, false in onPause) and
- * visibility by the last setUserVisibleHint value; checkLazyLoad combines both with isLoaded.
+ * visibility by the last setUserVisibleHint value, or as visible when no hint was ever given;
+ * checkLazyLoad combines both with isLoaded.
  * onResume also applies the status-bar choice and tags every view in the content tree with this
  * fragment. The Activity from onAttach(Activity) backs getSafeActivity until onDetach, and
  * lifecycle hooks forward to GrowingIO's VdsAgent.
@@ -47,8 +48,8 @@
     Activity mSafeHost;
     protected View mContentView;
     /**
-     * Starts false, so loadingData never runs unless setUserVisibleHint(true) is called at some
-     * point.
+     * Starts false, but checkLazyLoad only consults it once setUserVisibleHint has been called;
+     * until then the fragment counts as visible.
      */
     private boolean isVisible = false;
     private boolean isPrepared = false;
@@ -190,7 +191,10 @@
     private void checkLazyLoad() {
         // Example: the hint is true before the view exists, so nothing loads; onCreateView then
         // sets isPrepared and the load runs once, and later hints find isLoaded true.
-        if (isVisible && isPrepared && !isLoaded) {
+        // A fragment that never receives a hint (not hosted by a ViewPager) counts as visible,
+        // otherwise it would never load at all.
+        boolean visible = isVisible || !isUserVisibleHintInvoked;
+        if (visible && isPrepared && !isLoaded) {
             loadingData();
             isLoaded = true;
         }
@@ -223,8 +227,12 @@
         VdsAgent.onFragmentResume(this);
         super.onResume();
         setSystemUiVisibility(hideStatusBar());
-        // This restores readiness after onPause, but checkLazyLoad is not called here.
+        // This restores readiness after onPause. A hint that arrived while paused found
+        // isPrepared false, so the load it asked for happens now; isLoaded prevents repeats.
         isPrepared = true;
+        if (forceVisibleLoad()) {
+            checkLazyLoad();
+        }
 
         // Tags are reapplied on every resume, so views added since the last resume get tagged now.
         setAttachedFragment();
